The media volume tile has several failure paths that either crash the tile service or silently do the wrong thing. The label percentage divides by the stream's maximum volume, so a maximum of 0 throws. Unmuting trusts whatever step is stored in preferences, even if it is out of range or has the wrong type. On a device whose maximum is 1, the default restores 0 and never unmutes. A refused volume change is not caught, and devices with fixed volume still show a working tile. The tile should stay usable and honest in all these cases.

The tile reads the music stream volume through `AudioManager` and treats a step of exactly 0 as muted. `onClick` either restores the step from `getSavedVolume` or saves the current step and sets the volume to 0. `refreshTile` builds a percentage label as `(currentStep * 100) / maximumStep` and picks the icon and state from the muted flag. None of these paths expects the audio system or the stored preference to behave unusually, and several of them can.

The first weakness is in `refreshTile`. The label uses integer division by `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. If a device reports 0, that division throws `ArithmeticException` inside the tile service, and the tile never updates. I will guard the division and show 0 percent when there is no usable maximum. While I am there, I read the current step once and derive the muted flag from it, instead of querying the stream twice and risking two different answers.

The second weakness is the restore value. `getSavedVolume` passes `getStreamMaxVolume / 2` as the default. With a maximum of 15 that gives 7, as the comment says. With a maximum of 1 it gives 0, so the first unmute on such a device sets the volume to 0 and nothing happens. The stored value is also trusted blindly. A step saved under a different audio configuration can exceed the current maximum. A preference stored under the same key with a different type makes `getInt` throw `ClassCastException`, which would crash every unmute. I will catch that exception and fall back to the default. Any step outside 1 to the current maximum will be replaced by half the maximum, and that default will never be below 1. I chose half the maximum over clamping to the maximum for out-of-range values, because clamping a stale 25 on a 15-step stream would unmute at full volume. That is a worse surprise than the ordinary default.

Two examples show the difference. With a maximum of 1 and nothing saved, the restore value is 0 today and 1 afterwards. With a maximum of 15 and a stale saved step of 25, today the raw 25 goes to `setStreamVolume`, leaving the outcome to the platform. Afterwards the tile restores 7.

The third weakness is that `setStreamVolume` can throw `SecurityException` when the system refuses a volume change. This is probably tied to Do Not Disturb policy on newer Android versions. Today that exception escapes `onClick`. I will route both volume changes through one small private helper that applies the same flag 0 and swallows the refusal. The tile then stays consistent, and the following refresh shows the real state. Wrapping each call site separately would duplicate the try block. A single helper also keeps the "no UI, no sound" flag defined in one place. I am not adding logging. The refresh already reflects whatever the stream actually ended up at, and that is what the user sees.

The fourth weakness is devices where `AudioManager.isVolumeFixed()` is true. On those, the tile still looks active and still runs `saveVolume`, but volume changes have no effect. I will mark the tile `Tile.STATE_UNAVAILABLE` in that case. In `onClick` I will skip both the save and the volume change, while still calling `super.onClick()`. That keeps whatever the base class does on click, which probably includes a refresh. `isVolumeFixed` exists since API 21, well below what quick settings tiles require, so no version check is needed.

Ordering in `onClick` stays as it is. `saveVolume` still runs before muting, so the comment about saving after muting storing 0 remains true. If the mute is refused, the saved step is simply the current volume, which is harmless. Nothing that other classes rely on changes. The class name, the preference key and the stored integer format stay the same, so the settings screen and the restarter keep working.

A test should pin down several cases. A maximum of 0 must not throw in `refreshTile`, and the label must show 0 percent. With a maximum of 1 and nothing saved, unmuting must set the stream to 1. A stored step above the maximum must restore half the maximum. A string stored under the key must fall back to the default instead of throwing. A fixed-volume device must report an unavailable tile and leave the stream untouched on click. The existing click test should keep passing, since the test environment probably reports volume as not fixed.

The comments on and inside `getSavedVolume`, on the label and on the tile state need updating to describe the new fallback, the missing maximum and the unavailable state. The remaining comments in the file stay accurate.

@@ -22,12 +22,24 @@
     /**
      * Gets the saved music stream volume or half of the maximum music stream volume.
      *
-     * @return saved music stream last volume or half of the maximum music stream volume.
+     * @return saved music stream last volume if it lies between 1 and the current maximum,
+     * otherwise half of the maximum music stream volume, but never less than 1.
      */
     private int getSavedVolume() {
-        // If nothing has been saved, it restores half the maximum, using integer division: a
-        // maximum of 15 gives 7.
-        return PreferenceManager.getDefaultSharedPreferences(this).getInt(getResources().getString(R.string.key_media_volume_tile_music_stream_last_step), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+        int maximumStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // If nothing usable has been saved, it restores half the maximum, using integer division:
+        // a maximum of 15 gives 7. A maximum of 1 would give 0, which would not unmute, so the
+        // default is at least 1.
+        int defaultStep = Math.max(1, maximumStep / 2);
+        int savedStep;
+        try {
+            savedStep = PreferenceManager.getDefaultSharedPreferences(this).getInt(getResources().getString(R.string.key_media_volume_tile_music_stream_last_step), defaultStep);
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under the key.
+            savedStep = defaultStep;
+        }
+        // A step saved under another audio configuration may no longer be valid.
+        return savedStep < 1 || savedStep > maximumStep ? defaultStep : savedStep;
     }
 
     /**
@@ -38,33 +50,52 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(getResources().getString(R.string.key_media_volume_tile_music_stream_last_step), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)).apply();
     }
 
+    /**
+     * Sets the music stream volume, ignoring changes the system refuses.
+     *
+     * @param step music stream volume step to set.
+     */
+    private void setMusicVolume(int step) {
+        try {
+            // Flag 0 changes the volume without showing volume UI or playing a sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+        } catch (SecurityException e) {
+            // The system refused the change; the next refresh shows the actual volume.
+        }
+    }
+
     @Override
     protected void refreshTile() {
         if (getQsTile() != null) {
             // Muted means a step of exactly 0. Any other step shows the tile as active.
-            boolean isItMuted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
             int currentStep = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maximumStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            boolean isItMuted = currentStep == 0;
             Tile mediaVolumeTile = getQsTile();
-            //Label shows the current music stream volume as a percentage of the maximum.
-            mediaVolumeTile.setLabel(String.format(getString(R.string.media_volume_tile_formatted_label), (currentStep * 100) / maximumStep));
+            //Label shows the current music stream volume as a percentage of the maximum, or 0 if
+            //the stream reports no usable maximum.
+            int percentage = maximumStep > 0 ? (currentStep * 100) / maximumStep : 0;
+            mediaVolumeTile.setLabel(String.format(getString(R.string.media_volume_tile_formatted_label), percentage));
             mediaVolumeTile.setIcon(isItMuted ? Icon.createWithResource(getApplicationContext(), R.drawable.ic_media_volume_off_white_24dp) : Icon.createWithResource(getApplicationContext(), R.drawable.ic_media_volume_white_24dp));
-            mediaVolumeTile.setState(isItMuted ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
+            // On devices with fixed volume the tile cannot change anything, so it is unavailable.
+            mediaVolumeTile.setState(audioManager.isVolumeFixed() ? Tile.STATE_UNAVAILABLE : (isItMuted ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE));
             mediaVolumeTile.updateTile();
         }
     }
 
     @Override
     public void onClick() {
-        boolean isItMuted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
-        if (isItMuted) {
-            // Flag 0 changes the volume without showing volume UI or playing a sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getSavedVolume(), 0);
-        } else {
-            // Must run before muting. Saving after it would store 0, and unmuting would then
-            // restore 0.
-            saveVolume();
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // With fixed volume nothing can be changed, and saving would only overwrite the last step.
+        if (!audioManager.isVolumeFixed()) {
+            boolean isItMuted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+            if (isItMuted) {
+                setMusicVolume(getSavedVolume());
+            } else {
+                // Must run before muting. Saving after it would store 0, and unmuting would then
+                // restore 0.
+                saveVolume();
+                setMusicVolume(0);
+            }
         }
         super.onClick();
     }
